A pager with more than one item always repeats its data, so the user can swipe past the last page and land on the first again. That does not suit a finite sequence, such as an introduction or a set of photos with a clear end. Let a caller switch the repetition off, so each item gets exactly one page. Pagers that do not ask for this must keep going round as today.

Whether the pages repeat is currently decided by the number of items alone. Both getStartPosition and getItemCount test data.size() > 1, and when that holds they multiply by LOOPS, which is 2000. A caller with two or more items therefore has no way to get a pager with a first and a last page. The only finite case is the one that arises by itself, with a single item or none.

What is missing is a second condition next to the size, so I want a boolean that is true by default and a setter for it. Passing the choice through setData would also work, but the pager already calls that method with three arguments, and an extra parameter would break that call or need an overload. Lowering LOOPS to 1 for such pagers is tempting too, but LOOPS / 2 is then 0 by integer division, which is right only by accident, and the constant is shared by every instance. The start page and the page count must always agree, so I put the combined condition in one method and let both ask it. Making that method public lets the pager find out whether it can go round, which the item count alone no longer tells it.

With three items, the present code gives 6000 pages and a start page of 3000. With the default setting the new code gives the same two numbers. With repetition off it gives 3 pages and a start page of 0. With one item the result is 1 page starting at 0 whatever the setting, because the size test remains part of the condition. An empty list likewise still gives 0 and 0.

Changing the setting on a pager that is already showing something alters the meaning of its page numbers: page 3000 exists before the switch and not after it. The setter therefore notifies the adapter's observers, but only when the value really changes, so that setting the default again does not cause a needless rebind. The adapter does not hold the current page and cannot move it, so the setter's comment tells the caller to go to the start position afterwards, or to choose the setting before handing over the data. The class comment also has to change, since it says that several items always repeat.

InitRecycleViewpager has a check on getRealCount() > 1. If that check guards automatic paging, it probably needs to look at the new condition as well before anyone combines automatic paging with a finite pager; that still has to be checked. Nothing changes there while the default stands. A test should pin the count and start page for zero, one and three items under both settings, and should confirm that a fresh adapter repeats without being told to.

@@ -12,7 +12,8 @@
 
 /**
  * Pages of an InitRecycleViewpager. With more than one item the data repeats many times over, so
- * the pager can go round in both directions; getRealPosition maps a page to its item.
+ * the pager can go round in both directions, unless setLoop turns this off; getRealPosition maps
+ * a page to its item.
  */
 public class RecycleBannerAdapter extends RecyclerView.Adapter<RecycleBannerAdapter.BannerViewHolder> {
     private static final int LOOPS = 2000;
@@ -20,6 +21,19 @@
     private int layoutId;
     private List<?> data = Collections.emptyList();
     private InitRecycleViewpager.ItemBinder binder;
+    private boolean loop = true;
+
+    /**
+     * Whether more than one item repeats, which is the default. When off, every item has exactly
+     * one page. A change renumbers the pages, so call this before setData, or move the pager to
+     * getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(int layoutId, List<?> data, InitRecycleViewpager.ItemBinder binder) {
         this.layoutId = layoutId;
@@ -37,15 +51,23 @@
     }
 
     /**
-     * The page of item 0 in the middle of the repeated pages.
+     * Whether the pages repeat now: looping is on and there is more than one item.
+     */
+    public boolean isLooping() {
+        return loop && data.size() > 1;
+    }
+
+    /**
+     * The page of item 0 in the middle of the repeated pages, or the first page if they do not
+     * repeat.
      */
     public int getStartPosition() {
-        return data.size() > 1 ? LOOPS / 2 * data.size() : 0;
+        return isLooping() ? LOOPS / 2 * data.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() > 1 ? LOOPS * data.size() : data.size();
+        return isLooping() ? LOOPS * data.size() : data.size();
     }
 
     @NonNull
